Misusing CustomDelDialog.Builder fails with exceptions that do not say what the caller did wrong. An id missing from the content view gives a bare NullPointerException, dismiss() before build() complains about an uninitialised lateinit property, and showing a second dialog from the same Builder fails with the framework's generic parent error. Each of these should fail with a message that states the mistake, including the id for a missing view. IllegalArgumentException suits a missing view and IllegalStateException the other two. If setContent fails this way, it should leave both texts untouched. Correct use must behave as before.

The Builder has three ways to fail that tell the caller very little. addViewOnclick calls setOnClickListener directly on the result of findViewById, and setContent assigns text on two lookups in the same way. findViewById returns null when the id is absent, so both end in a NullPointerException. dismiss() reads dialog, which is lateinit, so calling it before build() throws UninitializedPropertyAccessException. That message names a private property, which means nothing to someone who only uses the Builder.

The third failure appears later, in onCreate. The Builder keeps handing its one view to setContentView, so two dialogs built from the same Builder share it. Once the first has been shown, that view has a parent, and showing the second makes the framework throw an IllegalStateException advising a call to removeView() on the child's parent. That advice is misleading here, because the real remedy is a fresh Builder for each dialog.

For the lookups I want one private helper in the Builder, used by both addViewOnclick and setContent, that throws IllegalArgumentException when findViewById returns null. The platform's own requireViewById throws the same type, but it needs API level 28 and its message does not include the id. Skipping a missing view silently would be worse, since the dialog would then appear with a button that does nothing. The exception type does change from NullPointerException, so code that catches that type around these calls would notice, although catching it there is probably rare.

A raw integer id is hard to read in a crash log, so the message should carry the resource name as well as the hexadecimal value. getResourceName throws Resources.NotFoundException for a number that is not a resource, and that must not replace the error I am trying to report. I therefore catch it and fall back to the hexadecimal value alone. The name also exposes a common slip, passing a layout or string id instead of a view id, because the resource type is part of the name.

Take addViewOnclick with android.R.id.button1, assuming the content view has no such child. The present line throws a NullPointerException that does not mention which id was requested. The new code throws IllegalArgumentException with "No view with id android:id/button1 (0x1020019) in the content view of CustomDelDialog". With View.NO_ID, which is -1, no resource name exists, so the id part of the message is just 0xffffffff.

setContent needs slightly more than the helper. Today it writes tv_content before it looks up yes, so a missing yes leaves the first text changed when the exception arrives. This can happen because view is a public var on the Builder and a caller may assign another layout to it. Looking up both views before writing either removes the half-updated state, and the texts assigned on success are the same as now.

For dismiss() I check isInitialized on the property and throw IllegalStateException saying that build() has not been called. Returning quietly would hide a mistake in call order that is already an error today. In onCreate I check that the view's parent is null just before setContentView, which keeps the exception type the framework uses and changes only the explanation. I considered rejecting a second build() instead, but building twice and showing only one of the dialogs works today, and that check would break it. The comment on dismiss() explains the failure through lateinit, so it has to describe the new exception, and the one on addViewOnclick should state what happens when the id is missing.

Tests need an Android environment, either on a device or simulated. They should pin that an unknown id gives IllegalArgumentException with the id in its message, both for a named resource and for View.NO_ID. They should also replace view with a layout that has tv_content but lacks yes, and confirm that tv_content keeps its old text after setContent throws. Two more cases cover dismiss() before build() and showing a second dialog after the first, both expecting IllegalStateException. A normal build, show and dismiss sequence should still pass without any exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +27,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(view!!)
+        // All dialogs from one Builder share its view, and a view can have only one parent.
+        val content = view!!
+        check(content.parent == null) {
+            "The content view already has a parent; use a new CustomDelDialog.Builder for each dialog"
+        }
+        setContentView(content)
         // This overwrites the copied flag, so touches outside never cancel this dialog, whatever
         // cancelTouchout value was given to the Builder.
         cancelTouchout = false
@@ -74,22 +80,29 @@
             return this
         }
         /**
-         * Call this only after build(), because dialog is lateinit and reading it earlier throws.
+         * Call this only after build(); calling it earlier throws IllegalStateException.
          */
         fun dismiss() {
+            check(this::dialog.isInitialized) {
+                "dismiss() was called before build(), so there is no CustomDelDialog to close"
+            }
             dialog.dismiss()
         }
         /**
-         * The id must exist in the inflated layout. The listener goes on the same view object the
+         * The id must exist in the inflated layout, otherwise this throws an
+         * IllegalArgumentException that names the id. The listener goes on the same view object the
          * dialog shows, so it still works if added after build().
          */
         fun addViewOnclick(viewRes: Int, listener: View.OnClickListener): Builder {
-            view.findViewById<View>(viewRes).setOnClickListener(listener)
+            findRequired<View>(viewRes).setOnClickListener(listener)
             return this
         }
         fun setContent(content:String,yes:String):Builder{
-            view.findViewById<TextView>(R.id.tv_content).text = content
-            view.findViewById<TextView>(R.id.yes).text=yes
+            // Both views are looked up first, so a missing one leaves the texts unchanged.
+            val contentView = findRequired<TextView>(R.id.tv_content)
+            val yesView = findRequired<TextView>(R.id.yes)
+            contentView.text = content
+            yesView.text = yes
             return this
         }
 
@@ -98,6 +111,21 @@
             dialog = CustomDelDialog(this, R.style.Dialog)
             return dialog
         }
+
+        private fun <T : View> findRequired(viewRes: Int): T {
+            return view.findViewById<T>(viewRes) ?: throw IllegalArgumentException(
+                    "No view with id ${describeId(viewRes)} in the content view of CustomDelDialog")
+        }
+
+        // Gives the resource name and the hex value, or only the hex value if the id has no name.
+        private fun describeId(viewRes: Int): String {
+            val hex = "0x" + Integer.toHexString(viewRes)
+            return try {
+                "${context.resources.getResourceName(viewRes)} ($hex)"
+            } catch (e: Resources.NotFoundException) {
+                hex
+            }
+        }
     }
     interface OnClick{
         fun listener()
